A patient chat can only send one picture per call. To send several, a caller has to repeat the single-image call, which enters and leaves the loading guard for every picture, and it has to track by itself how far it got when one fails. Callers should be able to send a list of images in order as one guarded operation, optionally followed by a text message. They should get all resulting messages back and learn after each post how many posts are done, so that a failed batch can be resumed. Sending a single text or image, and loading messages, must behave as before.

The repository has two public ways to post to a chat, postMessage for text and postImageMessage for one Uri. Each looks up the id of a cached message, passes it to a private function, and that function wraps the request in runWhileLoading. Nothing accepts more than one image, although photographing several pages or packages and sending them together is an ordinary thing to do in a chat.

A caller can loop over postImageMessage today, but the result is poor. With three pictures, runWhileLoading is entered and left three times, so the loading state that the guard presumably drives can drop and come back between pictures, and other guarded work can probably start in between. The caller also has to join three result lists and count the successful calls itself. The chat view model currently passes one uri to postImageMessage and uses the returned messages, so that call has to keep its signature and result.

The private image function cannot simply be reused in a loop under one outer guard, because it calls runWhileLoading itself. That would nest the guard, and whether LoadingGuard tolerates nesting would have to be checked. The private postMessage overload that takes a MessagePostParam is the right building block. Its comment says that it is not guarded itself and that callers must wrap it, so a batch can enter the guard once and call it as often as needed.

The important detail is lastMessageId. The single-post functions read it once before the guard, which is fine for one post. In a batch, an id that is read once is stale after the first picture, and the server would probably answer the second post with the messages of the first one again. The private postMessage saves the returned messages before it returns them, so reading the cache again before each post gives an id that already accounts for the previous post.

Take a cache whose latest message has id 40, and a batch of three images. Assume that the server gives the new messages the ids 41, 42 and 43 and returns only what follows the id it receives. With postImageMessages the requests carry lastMessageId 40, 41 and 42, and the returned list holds 41, 42 and 43 once each. With a single lookup all three requests would carry 40, and under the same assumption the responses would be 41, then 41 and 42, then 41, 42 and 43, so the joined list would contain duplicates.

That lookup already exists in three copies: in postMessage, in postImageMessage and in fetchMessages. The comment in postImageMessage even warns that a change to how the id is chosen has to be made in more than one place. A batch needs the same rule for its images and for its text, so I move it into latestMessageId and let every path use it. The condition stays the same: when getMessageCount is true the id comes from getMessage through MessageMapper, otherwise it is null. A patient with nothing cached therefore still posts with null.

I handle the request parameters in the same way. The image variant sets contentTypeCode to MessageTypeEnum.IMAGE and sends fileUri, while the text variant uses MessageTypeEnum.TEXT and content. Building these in imageParams and textParams means that a picture in a batch is described to the server exactly like a single picture. The single-post functions keep their guard and still receive an id that is looked up before the guard is entered.

Pictures often come with a question, so the batch takes an optional caption. It is posted as an ordinary text message, because the two existing variants send either content or fileUri, and I do not want to assume that the server accepts both in one request. It goes last, so that the text follows the pictures it refers to. If a picture fails, the text is not sent either, which is better than a question about pictures that never arrived.

Failure in the middle needs a deliberate choice. Messages that were already posted stay posted unless each one is deleted through clearMessages, and swallowing the exception would hide the problem from a caller that handles exceptions from the single call. I let the exception leave the batch unchanged and stop there. Because the return value is lost in that case, the caller can pass onPosted, which receives the number of finished posts and the messages of the latest one.

Suppose that a batch has two images and the caption "Which one first?", and that the second image fails. The callback has been called once, with a postedCount of 1, and the caption has not been sent. The caller can retry with bitmapUris.drop(1) and the same caption. If both images succeed and the caption fails, the last postedCount is 2, so dropping two images leaves an empty list and a retry sends only the text. That is why an empty image list with a caption still has to post the caption.

With an empty list and no usable caption there is nothing to do, so the function returns an empty list before it enters the guard, and no loading state starts for a call without work. A caption of null, "" or only spaces counts as absent, since an empty text under a row of pictures helps nobody. This rule applies only to the batch: postMessage still sends whatever text it is given.

One weakness stays, and I prefer to state it. If the server accepts a picture but saveMessages then throws, onPosted is not called for that picture, and a retry based on postedCount sends it again. The single-image call has the same ambiguity, because its caller also gets the exception instead of the list. Solving that needs some kind of request key on the server side, which is outside this change. I also run the posts one after another and not in parallel, because both the order of the pictures and the chain of ids depend on it.

The callback runs inside the guard, so it should be short, and the comment on the function says so. The comment also explains that the returned list contains the same messages that the callback has already delivered, since a screen that appends both would show everything twice. The default callback does nothing, so a caller that only wants the final list can leave it out. The remark on the private postMessage that it is shared by both post paths also needs new wording, because there is now a third one.

Tests should use a fake post API and a cache that returns the latest saved id. They should pin the order of requests, the lastMessageId of each one, and the sequence of postedCount values with and without a caption. A failing second image should leave one callback, one saved result, no caption request and the original exception. An empty list without a caption should cause no request, and an empty list with one should cause exactly one text request. For the existing calls, a test with an empty cache and one with a filled cache should confirm that postMessage, postImageMessage and fetchMessages still send null and the cached id respectively.

@@ -42,6 +42,7 @@
  * behind one repository. Calls wrapped in runWhileLoading go through the guard inherited from
  * LoadingGuard, while fetchMessages, fetchAnnouncements, syncChat, syncAnnouncements,
  * markMessageRead and the local-only methods call the APIs or databases directly.
+ * postImageMessages enters the guard once for the whole batch instead of once per post.
  */
 class MessageRepository(
     private val chatGetApi: ChatApi,
@@ -64,27 +65,55 @@
 ) : LoadingGuard() {
 
     suspend fun postMessage(patientId: Int, text: String): List<Message> {
-        // getMessageCount is used as a Boolean: when it is true, the id of the message from
-        // getMessage is sent as lastMessageId, otherwise null, so a patient with nothing cached
-        // posts without a last id.
-        val roomId = if (messageDatabase.getMessageCount(patientId)) {
-            MessageMapper.toMessage(messageDatabase.getMessage(patientId)).id
-        } else {
-            null
-        }
-
-        return postTextMessage(patientId, text, roomId)
+        return postTextMessage(patientId, text, latestMessageId(patientId))
     }
 
     suspend fun postImageMessage(patientId: Int, bitmapUri: Uri): List<Message> {
-        // Same lookup as postMessage, so any change to how the last id is chosen has to be made in
-        // both places.
-        val roomId = if (messageDatabase.getMessageCount(patientId)) {
-            MessageMapper.toMessage(messageDatabase.getMessage(patientId)).id
-        } else {
-            null
-        }
-        return postImageMessage(patientId, bitmapUri, roomId)
+        return postImageMessage(patientId, bitmapUri, latestMessageId(patientId))
+    }
+
+    /**
+     * Posts the images one after another in list order, followed by the caption as a text message
+     * of its own, all inside a single pass through the guard. A null or blank caption is not sent,
+     * and without images and caption nothing is posted and an empty list is returned.
+     *
+     * onPosted is called inside the guard after every finished post, so it should be short. It gets
+     * the number of posts done so far, the caption included, and the messages of the latest post.
+     * The returned list holds the same messages again, so callers should display one or the other.
+     *
+     * The first post that throws ends the batch and its exception reaches the caller. Earlier posts
+     * stay sent and cached; to resume, drop the last reported number of images from the list and
+     * call again with the same caption.
+     */
+    suspend fun postImageMessages(
+        patientId: Int,
+        bitmapUris: List<Uri>,
+        caption: String? = null,
+        onPosted: (postedCount: Int, messages: List<Message>) -> Unit = { _, _ -> }
+    ): List<Message> {
+        if (bitmapUris.isEmpty() && caption.isNullOrBlank()) return emptyList()
+
+        return runWhileLoading {
+            val allMessages = mutableListOf<Message>()
+
+            // The last id is read again before every post, because the previous post has saved
+            // newer messages by then.
+            for ((index, bitmapUri) in bitmapUris.withIndex()) {
+                val params = imageParams(bitmapUri, latestMessageId(patientId))
+                val messages = postMessage(patientId, params)
+                allMessages += messages
+                onPosted(index + 1, messages)
+            }
+
+            if (!caption.isNullOrBlank()) {
+                val params = textParams(caption, latestMessageId(patientId))
+                val messages = postMessage(patientId, params)
+                allMessages += messages
+                onPosted(bitmapUris.size + 1, messages)
+            }
+
+            allMessages
+        }
     }
 
 
@@ -92,30 +121,36 @@
         // The post and the cache write in postMessage both run inside the guard, so the guard
         // covers the whole round trip.
         return runWhileLoading {
-            val params = MessagePostParam(
-                contentTypeCode = MessageTypeEnum.TEXT,
-                content = messageText,
-                lastMessageId = roomId
-            )
-            postMessage(patientId, params)
+            postMessage(patientId, textParams(messageText, roomId))
         }
     }
 
     private suspend fun postImageMessage(patientId: Int, imageUri: Uri, roomId: Int?): List<Message> {
         return runWhileLoading {
-            // Differs from the text variant only in the content type and in sending fileUri
-            // instead of content.
-            val params = MessagePostParam(
-                contentTypeCode = MessageTypeEnum.IMAGE,
-                fileUri = imageUri,
-                lastMessageId = roomId
-            )
-            postMessage(patientId, params)
-        }
-    }
-
-    /**
-     * Shared by both post paths and not guarded itself, so callers must wrap it. The returned
+            postMessage(patientId, imageParams(imageUri, roomId))
+        }
+    }
+
+    private fun textParams(messageText: String, lastMessageId: Int?): MessagePostParam {
+        return MessagePostParam(
+            contentTypeCode = MessageTypeEnum.TEXT,
+            content = messageText,
+            lastMessageId = lastMessageId
+        )
+    }
+
+    private fun imageParams(imageUri: Uri, lastMessageId: Int?): MessagePostParam {
+        // Differs from the text variant only in the content type and in sending fileUri
+        // instead of content.
+        return MessagePostParam(
+            contentTypeCode = MessageTypeEnum.IMAGE,
+            fileUri = imageUri,
+            lastMessageId = lastMessageId
+        )
+    }
+
+    /**
+     * Shared by the single and batch posts and not guarded itself, so callers must wrap it. The returned
      * messages are saved before they are returned, so if saveMessages throws, the caller gets the
      * exception instead of the list.
      */
@@ -125,6 +160,20 @@
         messageDatabase.saveMessages(patientId, messages)
 
         return messages
+    }
+
+    /**
+     * Returns the id to send as lastMessageId, or null for a patient with nothing cached. Every
+     * post and fetchMessages use this lookup, so the last id is chosen in one place.
+     */
+    private suspend fun latestMessageId(patientId: Int): Int? {
+        // getMessageCount is used as a Boolean: when it is true, there is a cached message whose
+        // id can be read.
+        return if (messageDatabase.getMessageCount(patientId)) {
+            MessageMapper.toMessage(messageDatabase.getMessage(patientId)).id
+        } else {
+            null
+        }
     }
 
     suspend fun markDysphagiaMessagesRead(patientId: Int, lastDysphagiaId: Int) {
@@ -166,11 +215,7 @@
     suspend fun fetchMessages(patientId: Int, allMessages: MutableList<Message>): List<Message> {
         // Read again on every recursive call; because saveMessages runs before the next call, each
         // request is sent with the id of the newest saved message.
-        val roomId = if (messageDatabase.getMessageCount(patientId)) {
-            MessageMapper.toMessage(messageDatabase.getMessage(patientId)).id
-        } else {
-            null
-        }
+        val roomId = latestMessageId(patientId)
         val response = messageGetApi.listMessages(patientId, roomId)
         // An empty page ends the paging, which covers the case where the previous page held
         // exactly LIMIT_PER_PAGE messages.
